Companion model selection is inconsistent in two ways. First, race names and active forms are lowercased with the player's default locale. On a Turkish system, a form such as "JANEMBA_IMPERFECT" or a race such as "BIOANDROID" lowercases to a dotless "ı" and no longer matches, so the wrong geometry is chosen.

Second, bio-androids recognise different form names depending on whether the form comes from the custom model or from the active form. An active "Xeno_Final_Perfect" currently renders as plain Xeno, and an active "Semi" renders as Perfect.

All companion form names should resolve the same way, whatever the locale and whatever the form's source.

`getModelResource` turns three strings into keys before it picks a geometry. The race name is lowercased with the no-argument `toLowerCase()`. The active form is lowercased the same way and then has underscores, hyphens and spaces stripped. The resolved custom model is lowercased with `Locale.ROOT` and stripped in the same way. So two of the three conversions follow the JVM's default locale and one does not, and the two stripping chains are written out twice, almost identically.

The default-locale lowercasing is a real defect. Under a Turkish locale, uppercase "I" lowercases to dotless "ı". An active form stored as "Janemba_Imperfect" becomes "janembaımperfect" and never contains "janembaimperfect", so the majin branch misses it. A race stored in capitals, such as "BIOANDROID", becomes "bıoandroıd" and falls through to the unrecognised-race default. The custom model key is immune only because it already uses `Locale.ROOT`. The frost demon `frostForm`, the Glind, human, saiyan and majin `formKey` checks, and the Oozaru check all read the active form, so all of them are exposed.

The bio-android branch has a second, independent problem. It runs two ladders. The first tests `modelKey` for "xenofp" or "xenofinalperfect", then "xeno", "ultra", "semiperfect" or "semi", "perfect" and "base". The second tests `normalizedActiveForm` for "xenofp", "xeno", "ultra" and "semiperfect". If none of those match, it maps any non-empty active form other than exactly "base" to the perfect model, provided `hasActiveForm()` is true.

The second ladder lacks the "xenofinalperfect" and "semi" aliases. That causes a silent misfire: "xenofinalperfect" contains "xeno", so it is caught by the plain xeno test and gets the wrong model.

Here is an example with an empty custom model and an active form of "Xeno_Final_Perfect". Today the normalized form is "xenofinalperfect", the "xenofp" test fails, the "xeno" test passes, and the result is `BIO_ANDROID_XENO_MODEL`. Under the new code the result is `BIO_ANDROID_XENO_FP_MODEL`, which is what the same string already gives when it arrives as the custom model key.

A second example is an active form of "Semi" with `hasActiveForm()` true. Today it matches none of the four active-form tests and hits the catch-all, so it becomes `BIO_ANDROID_PERFECT_MODEL`. Under the new code it becomes `BIO_ANDROID_SEMI_MODEL`.

My plan is to introduce one normalization helper and one bio-android alias table, and to route every caller through them. The helper lowercases with `Locale.ROOT`, strips the same three characters as today, and returns "" for null, which matches both existing null guards. `normalizedActiveForm` and `modelKey` both come from it, so the Oozaru, formKey and frost logic downstream keeps reading exactly the same kind of string as before, just produced locale-independently.

The race name needs only the locale fix, not the stripping. Stripping it would turn a race like "frost_demon" into "frostdemon" and change which branch it enters. That would be a new, unrequested alias, so the race name just gets `toLowerCase(Locale.ROOT)`.

For bio-androids I considered simply copying the missing aliases into the active-form ladder. That keeps two lists that will drift again the next time a form is added, and the drift is exactly how this bug arose. I prefer a single matcher that takes a normalized key and returns the matching geometry, or null when the key names no bio-android form. It is applied first to `modelKey` and then to the active form. The ordering stays the one the custom ladder already uses. "xenofp"/"xenofinalperfect" is tested before "xeno", because the longer names contain the shorter one. "semi" is tested before "perfect", because "semiperfect" contains "perfect". "base" maps to `BIO_ANDROID_MODEL` without going through `selectBioAndroidModel`, as it does today. An empty key returns null immediately, so an absent custom model falls through to the active form as before.

The resolver sits in its own private static method, so the branch in `getModelResource` shrinks to one call. The old catch-all is kept for active forms the table does not know: a non-empty active form maps to perfect when `hasActiveForm()` is true, and otherwise the result is the base model. The old explicit `!equals("base")` guard becomes redundant, because "base" is always caught by the table first and returns the base model. A custom key of "default" contains none of the alias substrings, so it still matches nothing and falls through to the active form, as the old comment promised.

Some behaviour shifts, and I want to name it rather than let it slip in. An active form containing "perfect", "xenofinalperfect" or "semi" now resolves by name even when `hasActiveForm()` is false. Previously only xenofp, xeno, ultra and semiperfect ignored that flag, and "perfect" relied on the catch-all, which checks it. Treating every named form the same is the point of the change.

There is a second shift. An active form that contains "base" without being exactly "base" now gets the base model rather than perfect, which matches how the custom key has always treated "base". I do not expect real form names like that, but a test should pin it down.

Nothing outside model selection changes. The texture, animations, fallbacks and the per-frame bone adjustments are untouched. `resetGrowthProportions` keeps its public signature, so the renderer's construction of the model and its call to that method keep working exactly as they do now. `selectBioAndroidModel` stays as the single hook every non-base bio-android result passes through.

Tests should pin down several cases. With the default locale set to Turkish, "JANEMBA_IMPERFECT" on a majin gives `janemba_imperfect`, and a race of "BIOANDROID" reaches the bio-android branch. An active "Xeno_Final_Perfect" gives the xeno FP geometry. An active "Semi" gives semi rather than perfect. A custom "default" with an active "Ultra" gives ultra. A custom "base" wins over an active "Xeno". An unknown active form such as "Overdrive" gives perfect only when `hasActiveForm()` is true, and otherwise gives the base model. A null custom model with a null active form gives the base model.

For the other races, a regression case each is enough to show that the shared normalization did not change their results. A saiyan in "golden oozaru" still gives Oozaru, a human with custom "Base" and form "SSJ_4" still goes down the GT branch, and a frost demon with active "Final_Form" and custom "fullpower" still gives `FROST_DEMON_MODEL`.

@@ -77,6 +77,48 @@
     }
 
     /**
+     * Lowercases with the root locale and strips underscores, hyphens and spaces, so "Golden_Oozaru",
+     * "golden-oozaru" and "golden oozaru" all become "goldenoozaru". A null value gives "".
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) return "";
+        return value
+                .toLowerCase(Locale.ROOT)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+    }
+
+    /**
+     * Maps a normalized bio-android form key to its geometry, or returns null when the key names no
+     * bio-android form. The same table serves both the custom model key and the active form.
+     * "xenofp" is tested before "xeno" and "semi" before "perfect", because the longer names
+     * contain the shorter ones.
+     */
+    private static ResourceLocation matchBioAndroidForm(String key) {
+        if (key.isEmpty()) return null;
+        if (key.contains("xenofp") || key.contains("xenofinalperfect")) {
+            return selectBioAndroidModel(BIO_ANDROID_XENO_FP_MODEL);
+        }
+        if (key.contains("xeno")) {
+            return selectBioAndroidModel(BIO_ANDROID_XENO_MODEL);
+        }
+        if (key.contains("ultra")) {
+            return selectBioAndroidModel(BIO_ANDROID_ULTRA_MODEL);
+        }
+        if (key.contains("semi")) {
+            return selectBioAndroidModel(BIO_ANDROID_SEMI_MODEL);
+        }
+        if (key.contains("perfect")) {
+            return selectBioAndroidModel(BIO_ANDROID_PERFECT_MODEL);
+        }
+        if (key.contains("base")) {
+            return BIO_ANDROID_MODEL;
+        }
+        return null;
+    }
+
+    /**
      * Body type 0 always yields the standard model, whatever the gender. A non-zero body type
      * gives the female model for any non-male gender. Otherwise it gives the slim model, but only
      * when the race config exists and marks that body type as slim.
@@ -101,16 +143,13 @@
         String raceName = character.getRaceName();
         String gender = character.getGender();
         if (raceName == null) return HUMAN_MODEL;
-        raceName = raceName.toLowerCase();
+        // The root locale keeps race and form names stable whatever the default locale is.
+        raceName = raceName.toLowerCase(Locale.ROOT);
         boolean isMale = "male".equalsIgnoreCase(gender);
         String activeForm = character.getActiveForm();
         // Normalisation makes "Golden_Oozaru", "golden-oozaru" and "golden oozaru" all compare as
         // "goldenoozaru".
-        String normalizedActiveForm = activeForm == null ? "" : activeForm
-                .toLowerCase()
-                .replace("_", "")
-                .replace("-", "")
-                .replace(" ", "");
+        String normalizedActiveForm = normalizeKey(activeForm);
 
         // Oozaru is checked before the custom model key is read, so no custom model can replace
         // the Oozaru geometry for a Saiyan.
@@ -119,12 +158,7 @@
         }
 
         // Normalized custom model key; takes precedence over the active form when set.
-        String resolved = character.getResolvedCustomModel();
-        String modelKey = resolved == null ? "" : resolved
-                .toLowerCase(Locale.ROOT)
-                .replace("_", "")
-                .replace("-", "")
-                .replace(" ", "");
+        String modelKey = normalizeKey(character.getResolvedCustomModel());
 
         // The custom model key wins over the active form unless it is "base" or "default". For
         // example, custom "Base" with form "SSJ_4" gives formKey "ssj4".
@@ -207,53 +241,33 @@
         }
 
         if (raceName.equals("bioandroid")) {
-            // Only the custom model key is consulted here, and "xenofp" must come before "xeno"
-            // because it contains it. A key of "default" matches nothing and falls through to the
-            // active form.
-            if (modelKey.contains("xenofp") || modelKey.contains("xenofinalperfect")) {
-                return selectBioAndroidModel(BIO_ANDROID_XENO_FP_MODEL);
-            }
-            if (modelKey.contains("xeno")) {
-                return selectBioAndroidModel(BIO_ANDROID_XENO_MODEL);
-            }
-            if (modelKey.contains("ultra")) {
-                return selectBioAndroidModel(BIO_ANDROID_ULTRA_MODEL);
-            }
-            // Semi-perfect must be tested before "perfect", because "semiperfect" also contains
-            // "perfect".
-            if (modelKey.contains("semiperfect") || modelKey.contains("semi")) {
-                return selectBioAndroidModel(BIO_ANDROID_SEMI_MODEL);
-            }
-            if (modelKey.contains("perfect")) {
-                return selectBioAndroidModel(BIO_ANDROID_PERFECT_MODEL);
-            }
-            if (modelKey.contains("base")) {
-                return BIO_ANDROID_MODEL;
-            }
-            // No custom model key matched: fall back to the active form.
-            if (normalizedActiveForm.contains("xenofp")) {
-                return selectBioAndroidModel(BIO_ANDROID_XENO_FP_MODEL);
-            }
-            if (normalizedActiveForm.contains("xeno")) {
-                return selectBioAndroidModel(BIO_ANDROID_XENO_MODEL);
-            }
-            if (normalizedActiveForm.contains("ultra")) {
-                return selectBioAndroidModel(BIO_ANDROID_ULTRA_MODEL);
-            }
-            if (normalizedActiveForm.contains("semiperfect")) {
-                return selectBioAndroidModel(BIO_ANDROID_SEMI_MODEL);
-            }
-            // Any other non-empty active form that isn't "base" maps to the perfect model,
-            // provided hasActiveForm() agrees.
-            if (character.hasActiveForm() && !normalizedActiveForm.isEmpty() && !normalizedActiveForm.equals("base")) {
-                return selectBioAndroidModel(BIO_ANDROID_PERFECT_MODEL);
-            }
-            return BIO_ANDROID_MODEL;
+            return resolveBioAndroidModel(character, modelKey, normalizedActiveForm);
         }
 
         // Unrecognised race, fall back to the gender based default
         if (!isMale) return MAJIN_SLIM_MODEL;
         return HUMAN_MODEL;
+    }
+
+    /**
+     * Bio-android geometry: the custom model key is tried first, then the active form, both
+     * against the same alias table. A custom key that names no form, such as "default", falls
+     * through to the active form. An active form the table does not know still maps to the
+     * perfect model, provided hasActiveForm() agrees.
+     */
+    private static ResourceLocation resolveBioAndroidModel(Character character, String modelKey,
+                                                           String normalizedActiveForm) {
+        ResourceLocation fromCustomModel = matchBioAndroidForm(modelKey);
+        if (fromCustomModel != null) return fromCustomModel;
+
+        ResourceLocation fromActiveForm = matchBioAndroidForm(normalizedActiveForm);
+        if (fromActiveForm != null) return fromActiveForm;
+
+        // "base" was already caught by the table, so any remaining non-empty form is a transformation.
+        if (character.hasActiveForm() && !normalizedActiveForm.isEmpty()) {
+            return selectBioAndroidModel(BIO_ANDROID_PERFECT_MODEL);
+        }
+        return BIO_ANDROID_MODEL;
     }
 
     @Override
